The version fetch can hang forever. Neither the request to the primary server nor the read from the plain-text mirror has any time limit. A server that accepts the connection and then goes silent therefore holds the background thread indefinitely, and the update check never runs. Both requests should give up after a bounded time and take the normal failure path. Callers should be able to choose that limit, with a sensible default. A task that has already been cancelled should not go on to the mirror. Sockets from the primary request should be released in every case.

Today queryServer builds a plain DefaultHttpClient with no parameters and calls execute on the HttpPost. It then reads the body with EntityUtils.toString. On any exception, or on a reply that does not start with "OK;", it calls loadBackupConfig. That method opens a URLConnection to the mirror and hands the input stream to readStream. Neither connection sets a timeout. The Apache client's defaults and URLConnection's defaults both mean "wait forever" for connecting and for reading. The catch blocks only help when something actually throws. A peer that never answers produces no exception at all, so control never reaches the fallback or onPostExecute.

This matters more than it looks because of AsyncTask. The task runs on the shared background executor. On current platform versions that executor runs tasks one after another, so a stuck fetch would probably also delay every other AsyncTask the app starts. The stuck state is also silent. versionCheckDisabled and remoteVersionInfo keep their previous values, and checkForUpdate is never called.

I want one limit that applies in the same way to both phases. I will keep a public DEFAULT_TIMEOUT_MS of 15000 milliseconds and a final timeoutMs field. The existing one-argument constructor stays and delegates with the default. Everyone who constructs the task with just the alarm today gets identical behaviour apart from the new bound. A second constructor takes the alarm and a timeout in milliseconds for callers who want a shorter or longer wait. It rejects values of zero or below with an IllegalArgumentException whose message carries the value. I reject rather than clamp because zero means "no limit" to both HttpConnectionParams and URLConnection. Accepting it would quietly bring back the exact hang this change removes.

For the primary request I build a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. Then I pass it to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. I considered a fixed overall deadline, for example a timer thread calling abort on the HttpPost. The per-phase timeouts are what both libraries support directly, and a stall in either phase ends in a SocketTimeoutException or a ConnectTimeoutException. Both are already swallowed by the existing catch and routed to the mirror, so the failure path stays exactly the one the class comment describes.

For the mirror I call setConnectTimeout and setReadTimeout on the URLConnection right after openConnection. A connect timeout throws from getInputStream, lands in loadBackupConfig's catch, and leaves remoteVersionInfo as it was. versionCheckDisabled has already been set to true before connecting. The existing comments on both points stay true.

There is one edge case I have to be honest about. A read timeout in the middle of the mirror file is raised inside readStream's loop, where readStream's own catch swallows it and returns the lines read so far. That is the documented behaviour of readStream for any read error, so a partially read mirror can still be stored. Before this change the same situation would have blocked forever instead. I leave readStream's contract alone, because changing what a partial read yields is a separate decision.

The client now needs releasing. I move the HttpClient declaration out of the try, initialised to null, and add a finally that calls getConnectionManager().shutdown() when the client exists. Without it, a timed-out or failed request can leave its socket to the garbage collector. The finally runs after the body has been fully consumed by EntityUtils.toString, so it never cuts off a successful read. It also runs after any mirror fallback, because the fallback is called from inside the try or the catch. That only delays the release, which is harmless.

Cancellation is the remaining piece. AsyncTask does not call onPostExecute for a cancelled task, so finishFetch never checks a value fetched after cancel. Thread interruption from cancel(true) also does not unblock a plain socket read. The real cost of cancelling today is that a task whose primary request fails goes on to open the mirror and spend another full wait on data nobody will look at. I route both fallback calls through a small private method that returns early when isCancelled() is true and otherwise calls loadBackupConfig. In the cancelled case the alarm fields are left untouched, and I document that on the method.

I deliberately do not override onCancelled to abort the request. It only runs after doInBackground has returned, so it could never shorten the wait. The timeouts are what bound a cancelled task.

Two examples make the difference concrete. With new ConfigFetchTask(alarm), suppose the primary host accepts the TCP connection but never writes a byte. Today execute blocks indefinitely and onPostExecute never fires. With the new lines the socket timeout of 15000 milliseconds throws, the catch runs, and the task is not cancelled, so the mirror is read under the same limits. versionCheckDisabled becomes true and, if the mirror answers, checkForUpdate runs. Second, new ConfigFetchTask(alarm, 0) does not exist as a constructor today. With the change it throws IllegalArgumentException with the message "timeoutMs must be positive: 0", while new ConfigFetchTask(alarm, 5000) bounds each phase at five seconds.

Nothing about the protocol changes. The POST still goes to the same URL with the same key and app fields, and "OK;" replies are still stored whole. The mirror URL and parsing are unchanged, and onPostExecute still calls finishFetch. The class header comment needs a short addition so it stays accurate about bounded waits and skipping the mirror after cancel. The comment in the primary catch also gains a mention that timeouts take that path.

A test should pin down several things. Both constructors produce a working task, and the one-argument constructor uses DEFAULT_TIMEOUT_MS. Zero and negative timeouts throw. A primary server that never responds leads to the mirror path within roughly the timeout, with versionCheckDisabled true. A mirror that never answers leaves remoteVersionInfo at its previous value instead of hanging. A task cancelled before the primary request fails never contacts the mirror and leaves both alarm fields as they were. A test with a local server that sleeps past a short timeout, such as 200 milliseconds, would exercise the first three cheaply.

I also checked that timeoutMs being final does not disturb anything. The field is written only in the constructor, before execute hands the task to the background thread, so reading it from doInBackground is safe without extra synchronisation. The alarm fields keep the same visibility story as before, written in the background and read on the UI thread after AsyncTask's own handoff.

@@ -5,6 +5,11 @@
  * failure reads a plain-text mirror instead and sets versionCheckDisabled to true. onPostExecute
  * runs on the UI thread and calls checkForUpdate only when some information was stored. The
  * background thread writes both alarm fields, and the UI thread reads them afterwards.
+ *
+ * Both requests are bounded: connecting and each wait for data give up after the configured
+ * timeout, so a stalled server ends in the same failure path as any other error instead of holding
+ * the background thread forever. A task cancelled before the primary request fails does not go on
+ * to the mirror.
  */
 package com.lorvonex.alarmaantirobo.tasks;
 
@@ -30,20 +35,44 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ConfigFetchTask extends AsyncTask<String, Void, Void> {
 
+    /** Default limit, in milliseconds, for connecting and for each wait on data. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private Alarma alarm;
 
+    private final int timeoutMs;
+
     public ConfigFetchTask(Alarma alarm) {
+        this(alarm, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose requests give up after timeoutMs milliseconds, both while connecting
+     * and while waiting for data. Zero would mean no limit to both network APIs, so only positive
+     * values are accepted.
+     */
+    public ConfigFetchTask(Alarma alarm, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.alarm = alarm;
+        this.timeoutMs = timeoutMs;
     }
 
     protected Void queryServer(String... params) {
 
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost("http://alarm-backend.example/apps/consulta.php?");
             List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
             // At least two params are needed; with fewer, the exception is caught below and the
@@ -61,15 +90,30 @@
                 alarm.versionCheckDisabled = false;
                 alarm.remoteVersionInfo = respuesta;
             } else {
-                loadBackupConfig();
+                loadBackupConfigUnlessCancelled();
             }
 
         } catch (Exception e) {
-            // Network and parsing failures take the same mirror path as a reply that is not OK.
-            loadBackupConfig();
+            // Network and parsing failures, timeouts included, take the same mirror path as a reply
+            // that is not OK.
+            loadBackupConfigUnlessCancelled();
+        } finally {
+            // Releases the client's sockets whether the request succeeded, failed or timed out.
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so reading the mirror would only spend
+     * another timeout on information nobody checks. The alarm fields stay untouched in that case.
+     */
+    private void loadBackupConfigUnlessCancelled() {
+        if (isCancelled())
+            return;
+        loadBackupConfig();
     }
 
     /**
@@ -104,6 +148,10 @@
             URI backupURI = URI.create("https://config-mirror.example/alarmaantirobo.txt");
             URL backupURL = backupURI.toURL();
             URLConnection conn = backupURL.openConnection();
+            // Without these the mirror request may block forever; a connect timeout lands in the
+            // catch below like any other failure.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             InputStream inputStream = conn.getInputStream();
             // When the mirror fails, remoteVersionInfo keeps whatever value it already had.
             alarm.remoteVersionInfo = readStream(inputStream);
